The verification screen loses its progress when Android recreates the activity, for example on rotation or when the process is reclaimed while another screen is in front. The verified mobile number, the name parts and the cluster exist only in memory, so the user has to verify the number and enter the name again.

After a recreation, the screen should still have the verified number, name and cluster. It should show the same name and pin-code rows as before, and full-name editing should still work. A fresh start of either onboarding mode should behave as it does today.

The activity collects its onboarding data in plain fields. The comment above mobileNumber says that these fields stay null until the presenter calls back with values, and nothing else fills them today. That holds for one continuous life of the activity, but Android may destroy the instance and build a new one with the same intent. The new instance starts with every field at null, and the presenter has no reason to repeat a callback for work that was finished earlier.

This matters more here than on an ordinary form, because the user does not type these values into this screen. The number comes out of a separate OTP step and the name comes from a separate full-name screen. While one of those screens is in front, this activity is in the background, which is when the system may reclaim its process. A user can therefore verify a number, go on to enter the name, and come back to a screen that no longer has the number.

The view hierarchy makes the result more confusing. The input views probably restore their own text after a recreation, as Android text inputs with an id normally do, whereas row visibility and click listeners are not part of that saved view state. The screen could then show a number in its input while the mobileNumber field is null and the name and pin-code rows are back at their layout default. What the user sees and what the activity would submit no longer agree.

The platform's instance state is the right place for this data. The values are a handful of short strings and one boolean, they belong to this one visit to the screen, and they should vanish when the user leaves it. Preferences or a database would outlive the visit and could bring one applicant's details into the next onboarding. Suppressing recreation on rotation through configuration would not help when the process itself is reclaimed.

For restoring, I want to go through the existing view callbacks instead of assigning the fields directly. mobileNumberVerificationDone is documented as the place where the rows and their click handlers appear, so calling it with the saved number brings back the field and the screen state together. fullNameReceived and updateCluster do the same for the name and the cluster. A separate restore routine would have to repeat all of that and could drift away from the callbacks later.

The time of the restore also matters. super.onRestoreInstanceState gives the views their saved text back, and a restored pin code can fire the watcher that sends pin-code changes to the presenter. If that validation resets the cluster synchronously, a cluster restored earlier would be lost. Calling super first and updateCluster last avoids this. The method also runs before a pending activity result is delivered, so a result from the OTP or full-name screen is applied on top of the restored values and is not overwritten by them.

Row visibility needs its own saved value. showFullNameAndPinCode can show the two rows without a number being passed, so the presence of mobileNumber alone does not tell whether they were showing. I read the visibility of pin_code_input_layout when saving, and call showFullNameAndPinCode on restore if it was visible. When a number was saved as well, mobileNumberVerificationDone runs afterwards, and setting the same rows visible twice does no harm.

As a first example, take the number "9000000001", the name parts "A", "" and "B", and the cluster "North". Under the present code, a recreated activity has null in all five fields. With the new code, the bundle holds these values and the visibility boolean as true. The new instance then receives mobileNumberVerificationDone("9000000001"), fullNameReceived("A", "", "B") and updateCluster("North"), so its fields match those of the old instance.

As a second example, suppose the number is verified but no name has been entered yet. The bundle then contains null for the three name parts. On restore the number callback runs, but the name callback does not, because it is guarded by the first name being non-null. This keeps firstName at null instead of turning it into an empty string, so a missing name is still distinguishable from an entered one. The fallback to "" for the middle and last name only satisfies the non-null parameters of fullNameReceived, since its callers pass all three parts together.

Three fields stay out of the bundle on purpose. pincode is only ever reset by the clear-number button, and the typed pin code is read from its view when the user submits. error and agentId belong to a creation request that the previous instance's presenter made, and the new instance has a different presenter and a different progress dialog. Carrying that request across a recreation is a separate problem with its own questions, so I leave it alone.

Nothing changes for callers. HomeFragment opens the screen through startDistributorOnboarding and startRetailerOnboarding, and both keep their signatures. The state keys are private, and a fresh start has no saved state, so onRestoreInstanceState does not run at all. One thing still to check is whether the presenter remembers anything about the number beyond what it receives in its events. Since the activity passes its own fields on when the user proceeds, that is probably not the case.

A test should recreate the activity after the number, name and cluster callbacks and check the event that the presenter receives on the next submit, because that event is what the lost fields would spoil. It should also check that tapping the full-name input still opens the name screen. Further cases are a recreation with a number but no name, one with only the two rows showing, and one after the number has been cleared, where the name and pin-code rows must stay hidden.

@@ -5,7 +5,9 @@
  * and cluster in fields. proceedToKYC packs those fields, with the typed pin code and the terms
  * checkbox, into one ProceedClickedEvent. Results from the OTP and full-name screens return
  * through onActivityResult to the presenter. Creation success or failure is then handled in
- * onRetailerCreated, retailerCreationFailed and onResume.
+ * onRetailerCreated, retailerCreationFailed and onResume. The number, name parts, cluster and the
+ * visibility of the extra rows are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.common.otp
 
@@ -62,6 +64,17 @@
         val REQUEST_CODE_FULL_NAME = 1
 
         /**
+         * Keys of the instance state. onSaveInstanceState writes them and onRestoreInstanceState
+         * reads them; they are never used as intent extras.
+         */
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_MIDDLE_NAME = "state_middle_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_CLUSTER = "state_cluster"
+        private const val STATE_DETAILS_VISIBLE = "state_details_visible"
+
+        /**
          * Both extras are read back later: DIST_TYPE picks the toolbar title, and both values are
          * sent on to KYC in onDistributorDataSubmitted.
          */
@@ -77,8 +90,9 @@
     }
 
     /**
-     * These fields stay null until the presenter calls back with values. The clear-number button
-     * resets all of them except cluster.
+     * These fields stay null until the presenter calls back with values, or until
+     * onRestoreInstanceState puts saved values back. The clear-number button resets all of them
+     * except cluster.
      */
     private var mobileNumber: String? = null
     private var firstName: String? = null
@@ -146,9 +160,10 @@
     }
 
     /**
-     * The name and pin-code rows, and their click handlers, appear only once a verified number
-     * arrives. The full-name screen receives the current name parts so it can open prefilled. Its
-     * title comes from the intent action, and an unknown action makes the tap do nothing.
+     * The name and pin-code rows, and their click handlers, appear once a verified number arrives,
+     * either from the presenter or from the saved instance state. The full-name screen receives the
+     * current name parts so it can open prefilled. Its title comes from the intent action, and an
+     * unknown action makes the tap do nothing.
      */
     override fun mobileNumberVerificationDone(mobileNumber: String) {
         this.mobileNumber = mobileNumber
@@ -293,6 +308,32 @@
     }
 
     /**
+     * Saved values go through the same callbacks that the presenter uses, so fields, texts, rows
+     * and click handlers agree again. super runs first because restoring the pin-code text can
+     * trigger a validation; the saved cluster is therefore set last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE)) {
+            showFullNameAndPinCode()
+        }
+        savedInstanceState.getString(STATE_MOBILE_NUMBER)?.let {
+            mobileNumberVerificationDone(it)
+        }
+        // Without a first name no name was ever received, so the name fields stay null.
+        savedInstanceState.getString(STATE_FIRST_NAME)?.let {
+            fullNameReceived(
+                it,
+                savedInstanceState.getString(STATE_MIDDLE_NAME) ?: "",
+                savedInstanceState.getString(STATE_LAST_NAME) ?: ""
+            )
+        }
+        savedInstanceState.getString(STATE_CLUSTER)?.let {
+            updateCluster(it)
+        }
+    }
+
+    /**
      * A non-empty agentId dismisses the dialog, opens the upgrade screen, clears the id and closes
      * this screen. A non-empty error is shown once and then cleared so the next resume does not
      * repeat it.
@@ -321,6 +362,22 @@
         progressDialog.dismiss()
         UpgradeRetailerActivity.start(this, agentId)
         finish()
+    }
+
+    /**
+     * pincode is left out because the typed pin code is read from its view. error and agentId are
+     * left out because they belong to a request made by this instance's presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_MIDDLE_NAME, middleName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putString(STATE_CLUSTER, cluster)
+        // The rows can be visible without a number, so their state is stored separately.
+        val pinCodeLayout = findViewById<TextInputLayout>(R.id.pin_code_input_layout)!!
+        outState.putBoolean(STATE_DETAILS_VISIBLE, pinCodeLayout.visibility == View.VISIBLE)
     }
 
     override fun proceedToDistributorOtpVerification() {
